Tapping an entry in the web page's action bar menu starts navigation to that entry's route, but the popup stays open. The user comes back to a page that still shows the menu. The owning screen also has no way to learn which entry was tapped, or to handle an entry itself instead of sending it through the router.

Selecting an entry should always close the menu. The owner should be able to react to the selection, by entry and position, and say whether the default route navigation should still happen. Callers that never opt in should keep today's navigation and tracking.

Today `setItems` builds one `TextView` per `ContentChild` and gives each an anonymous click listener. That listener parses `item.getRouteUrl()`, hands it to `ARouter` inside a try that swallows any exception, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that listener closes the popup. The window is focusable and has a background drawable, so a touch outside dismisses it, but a tap on an entry does not. After the router opens the next screen, the popup is still attached to the old one and is still showing when the user returns.

The second gap is that the click is a dead end for whoever owns the window. The controller creates the window, calls `setItems` and shows it as a drop-down, but it never hears which entry was chosen. Some entries may need handling on the page itself, such as an action on the web content rather than a route. Today the only route is the router, and a failure there disappears silently.

I want a single path for a tap: close the menu, let an optional owner-supplied listener look at the entry, and fall back to route navigation unless the listener says it handled the tap. I'm putting this in a private `handleItemClick(ContentChild, int)` so the anonymous listener stays small. The order is then easy to read: `dismiss()` first, the listener second, the router last. The click tracking stays in `onClick`, after the handling, just as it runs after navigation today. Every tap is still recorded whoever handled it.

The listener is a public nested interface, `OnItemClickListener`, with `boolean onItemClick(ContentChild item, int position)`, and a `setOnItemClickListener` setter. Returning a boolean lets the owner veto the default. Without it I would need a second hook or a flag on the window. A plain `View.OnClickListener` would be too weak, because the owner needs the model object and its index, not the `TextView`. I considered passing the listener through the constructor, but the controller calls `new ActionBarMenuWindow(context)` and that must keep compiling, so a setter is the compatible choice. Passing `null` to the setter brings back the default behaviour.

To hand over a position, the enhanced for loop becomes an indexed loop over `items`. It keeps `final` copies of the entry and the index for the anonymous class. Views are still added in list order with the same text size, gravity, colour and layout params, so the menu looks the same. An entry that is `null` in the list still fails on `getTitle()` exactly as before. I'm not changing that here.

`dismiss()` is called before navigation. The override already wraps `super.dismiss()` in a try, so closing a popup whose window token is going away cannot break the tap. Dismissing first also means a listener that opens a dialog or another popup does not stack it on top of the menu. The router call keeps its exact form, including the swallowed exception, so an entry with a bad or missing route still does nothing beyond closing the menu.

An example: the menu gets two entries, A at position 0 and B at position 1, and no listener is set. Today, tapping A navigates to A's route, records the click, and leaves the popup showing. With the new code, tapping A closes the popup, finds no listener, navigates to A's route, and records the click. Now suppose the owner sets a listener that returns true for position 1 and false otherwise. Tapping B closes the popup, the listener receives B and 1 and returns true, the router is skipped, and the click is still tracked. Tapping A closes the popup, the listener receives A and 0 and returns false, and navigation to A's route proceeds.

The listener is held in a field and is not reset in `setItems`. Rebuilding the menu with new entries keeps the same owner, and the positions it receives always refer to the list most recently passed in. If the listener throws, the exception is not caught, because that is the owner's bug and should surface. The menu is already closed by then. Existing callers keep working unchanged. The controller needs no changes unless it wants to react to selections.

A test should check that a tap with no listener dismisses the window and still calls the router. It should check that a listener returning true gets the right entry and index and stops navigation. It should check that returning false still navigates. Finally, it should check that after `setItems` runs again, the listener gets positions into the new list.

@@ -24,6 +24,7 @@
     private final Context context;
     private ViewGroup container;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private OnItemClickListener onItemClickListener;
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width),
@@ -48,7 +49,9 @@
             return;
         }
         Resources resources = context.getResources();
-        for (final ContentChild item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final ContentChild item = items.get(i);
+            final int position = i;
             TextView child = new TextView(context);
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.business_pop_setting_title_text_size));
             child.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,11 +61,27 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try { ARouter.getInstance().build(Uri.parse(item.getRouteUrl())).navigation(); } catch (Exception ignored) {}
+                    handleItemClick(item, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener notified when an entry is tapped. Pass null to restore the default
+     * behaviour of navigating to the entry's route.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void handleItemClick(ContentChild item, int position) {
+        dismiss();
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        try { ARouter.getInstance().build(Uri.parse(item.getRouteUrl())).navigation(); } catch (Exception ignored) {}
     }
 
     @Override
@@ -74,4 +93,18 @@
     public void dismiss() {
         try { super.dismiss(); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Receives taps on menu entries after the menu is closed and before the default route
+     * navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry that was tapped
+         * @param position index of the entry in the list last passed to
+         *                 {@link ActionBarMenuWindow#setItems(ArrayList)}
+         * @return true if the tap was handled and no route navigation should happen
+         */
+        boolean onItemClick(ContentChild item, int position);
+    }
 }
